Every stream lookup checks the map file on disk before answering, and that check is heavier than it needs to be. When the file changes while many sessions are starting, each of those requests notices the change and re-reads and re-parses the whole file on its own. A lookup should stay cheap, and one file change should cause only one reload.

Every call to `streamToResource`, whether it comes from a Cupertino HTTP session or a live packetizer, first calls `mapFileChanged()`. That method builds a `File` for `mapPath`, calls `exists()`, and only then calls `lastModified()` and `length()`. So each lookup costs three filesystem queries even when nothing has changed. The `exists()` call adds nothing. `File.lastModified()` and `File.length()` already return 0 for a missing file, and the comparisons that follow only count a change when `lastModDate > 0` or `size > 0`. For a missing file the old code leaves both locals at -1 and the new code gets 0. In both cases neither condition holds and the result is `false`. Dropping `exists()` leaves two queries per lookup. The result stays the same for a missing file, an empty file and a normal file, and a bad path still ends up in the same catch with the same error log.

The second cost is larger. `mapFileLastModDate` and `mapFileLastSize` are only updated at the end of `loadMapFile()`, after the whole file has been read and parsed. Until then, every request that arrives sees the old values, gets `true` from `mapFileChanged()`, and starts its own full `loadMapFile()`. Take twenty requests arriving while a new map file is in place. Today that gives twenty parses of the same file and twenty `map.clear()`/`putAll` swaps. I want one thread to reload while the others wait, then check again and find nothing left to do.

I could wrap the reload in the existing `lock`. Monitors are reentrant, so it would work. But the file reading would then run while holding the lock that every map lookup needs, and lookups for streams that are already known would stall behind disk I/O. A separate `reloadLock` only serialises the threads that have already seen a change. The fast path stays a lock-free stat check followed by the short `synchronized (lock)` map read. The outer `mapFileChanged()` check stays outside the new lock, so unchanged files never touch it.

Under `reloadLock` I check `mapFileChanged()` again. The thread that did the reload releases `reloadLock` after `loadMapFile()` has written the new date and size. The next thread to take the monitor therefore sees those values, finds no change, and goes straight to the lookup. If the load fails (exception, or the file vanished), the stored values do not move. The next waiter will then try again while the file still exists, just as every request does today, so failure behaviour does not get worse. The map each thread reads afterwards is the freshly loaded one, as before.

A test should point `setMapPath` at a temporary file, do one lookup, then rewrite the file with a new modification time. It should then start several concurrent lookups and check that the "loaded" info message appears once and that all of them return the new resource name. A second case should delete the file and confirm that lookups still return the last loaded entries without trying to reload.

@@ -28,6 +28,7 @@
 	protected IApplicationInstance appInstance = null;
 	
 	protected Object lock = new Object();
+	protected Object reloadLock = new Object();
 	protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
@@ -208,11 +209,10 @@
 		try
 		{
 			File f = new File(mapPath);
-			if (f.exists())
-			{
-				lastModDate = f.lastModified();	
-				size = f.length();
-			}
+			// lastModified() and length() both return 0 for a missing file,
+			// so a separate exists() check is not needed on this hot path
+			lastModDate = f.lastModified();
+			size = f.length();
 		}
 		catch(Exception e)
 		{
@@ -269,7 +269,15 @@
 		
 		
 		if (mapFileChanged())
-			loadMapFile();
+		{
+			// let only one thread reload; the others wait, re-check and
+			// find the map already up to date instead of parsing it again
+			synchronized (reloadLock)
+			{
+				if (mapFileChanged())
+					loadMapFile();
+			}
+		}
 		
 		ResourceHolder resourceHolder = null;
 
